The favorites screen forgets how it was opened whenever it is recreated, for example after a rotation or after the process is restored. If it was launched from a hero banner, the phone layout then suddenly shows the app logo and can lose the forced title, and the recreated listing fragment no longer knows it came from a hero banner. The `page_type` value is lost as well. The page is written into the saved state but never read back. After recreation the screen should look and behave exactly as it did before.

At the moment `getData` reads the intent extras only when `savedInstanceState` is null. Its own doc comment says so: after recreation `openHomePage` stays null and `isFromHeroBanner` stays false. That looks harmless, but `isFromHeroBanner` feeds directly into two things later in `onCreate`. `setPageTitleAndLogo` uses it to hide the logo on phones and to force the title on. `setFavoritesFragment` passes it to the fragment through `setInitialItem(this, false, isFromHeroBanner)`. So a recreated activity builds a different toolbar and a differently configured fragment than the one the user was looking at.

Here is a concrete case: a phone entry opened with `IS_FROM_HERO_BANNER` true, where the page has `showAppLogo` true and `showTitle` false. On the first creation the logo argument is `isTablet() || (!true && true)`, which is false, and the title argument is `true || false`, which is true. So there is no logo and there is a title. After a rotation today, `isFromHeroBanner` is false, so the logo argument becomes `false || (true && true)`, which is true, and the title argument becomes `false || false`, which is false. The logo appears and the title disappears. With the fix, the restored flag is true again and the result matches the first creation.

The second gap is `KEY_PAGE`. `onSaveInstanceState` stores the resolved page, but nothing ever reads it back. `onCreate` resolves the page again from the configuration content or from `ThemeEngine.getPageFromIdExt`. After process restoration the configuration may not be loaded yet, and that lookup can come back null. The screen then loses its title, its logo and its theme background, even though a perfectly good copy of the page sits in the bundle.

I could simply read the intent extras on every creation, because the activity keeps its intent across recreation. The existing guard on `savedInstanceState == null` looks deliberate, though, since `openHomePage` is a public field that something may act on once. Re-deriving it from the intent would change that contract. Persisting both values explicitly is the honest fix. I save them in `onSaveInstanceState` and restore them in `getData` when a saved state exists. The intent path stays exactly as it is for a fresh start. I reuse `IS_FROM_HERO_BANNER` as the bundle key for the flag because it is already the public name of that value. `openHomePage` gets a small private key, so no public name changes and `NavigationHelper` keeps building the intent as it does today.

For the page I use the saved copy only as a fallback, when both the configuration lookup and the `ThemeEngine` lookup return null. Preferring the saved page outright would also work. But if the configuration has reloaded in the meantime, the freshly resolved page is the more current one, and the fallback keeps today's behaviour in every case where a page is already found. The restore has to happen before the theme fallback and the background check. That way a restored page's own theme is used, and `default_page` remains the last resort.

Some edge cases need care. A saved state written by this code always contains the hero-banner flag, so the `false` default in `getBoolean` only matters for a bundle without the key, where it matches today's default. `getString` on a missing key returns null, which is also today's value for `openHomePage` after recreation. If `page` was null when the state was saved, `putParcelable` stores null and the fallback simply yields null again, so nothing changes in that case. `setFavoritesFragment` already removes a restored "favorites" fragment and adds a fresh one, and that fresh one now receives the correct flag.

Two doc comments become false and need mending: the one on `getData`, which promises the values are dropped on recreation, and the one in `onSaveInstanceState`, which describes storing only the page. I also add a short comment where the saved page is picked up in `onCreate`.

A test should launch the activity with `IS_FROM_HERO_BANNER` true and a `page_type` extra, then recreate it. It should check that `isFromHeroBanner` is still true, that `openHomePage` keeps its value, and that the toolbar logo and title visibility match the first creation. A second test should make the page lookup return null on recreation and check that the saved page still drives the title and the theme.

@@ -46,6 +46,7 @@
     public static final String FAVORITES = "favorites";
     public static final String KEY_PAGE = "KEY_PAGE";
     public static final String IS_FROM_HERO_BANNER = "IS_FROM_HERO_BANNER";
+    private static final String KEY_OPEN_HOME_PAGE = "KEY_OPEN_HOME_PAGE";
     private Toolbar toolbar;
     private PlayerConfiguration playerConfiguration;
     private Theme theme = null;
@@ -82,6 +83,11 @@
         } else {
             page = ThemeEngine.getInstance().getPageFromIdExt(FAVORITES);
         }
+        // After recreation, falls back to the page saved under KEY_PAGE when neither source can
+        // resolve it, so the previous instance's title, logo and theme are kept.
+        if (page == null && savedInstanceState != null) {
+            page = savedInstanceState.getParcelable(KEY_PAGE);
+        }
 
         if (page != null) {
             theme = page.getTheme();
@@ -110,11 +116,15 @@
     }
 
     /**
-     * Extras are read only on a fresh start. After recreation from saved state, openHomePage stays
-     * null and isFromHeroBanner stays false.
+     * On a fresh start the values come from the intent extras. After recreation they come from the
+     * saved state written by onSaveInstanceState, so openHomePage and isFromHeroBanner keep the
+     * values of the previous instance.
      */
     private void getData(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            openHomePage = savedInstanceState.getString(KEY_OPEN_HOME_PAGE);
+            isFromHeroBanner = savedInstanceState.getBoolean(IS_FROM_HERO_BANNER, false);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             openHomePage = getIntent().getStringExtra("page_type");
             isFromHeroBanner = getIntent().getBooleanExtra(IS_FROM_HERO_BANNER, false);
         }
@@ -210,8 +220,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the resolved page under KEY_PAGE in the saved state.
+        // Stores the resolved page under KEY_PAGE and the entry values read by getData, so that
+        // onCreate can restore all of them after recreation.
         outState.putParcelable(KEY_PAGE, page);
+        outState.putString(KEY_OPEN_HOME_PAGE, openHomePage);
+        outState.putBoolean(IS_FROM_HERO_BANNER, isFromHeroBanner);
     }
 
 
